The deferred screen layout spec, kind 35, is always sized for the height found through the context. A caller that shows it in a shorter pane has no way to say so, and a device without a hinge always gets the regular layout however little room there is. Callers should be able to supply the height of their own window, read afresh each time the spec is built. A supplied height under 667 dp should give the compact layout on any device. While no usable height is available, and for everyone who supplies none, the result should stay as it is.

Kind 35 takes a Context and a UserSession and nothing else. The one height it works with comes from ScreenUtils.getScreenHeightDp(context), asked for once to pick the scale and a second time to choose between the hinge branches. I assume that helper reports the screen or the configuration behind the context. Either way, the caller cannot influence the number, even when it knows the real size of the area it is filling.

The second half of the problem is the order of the branches. The hinge check comes first, so a device without the hinge feature gets Constants2.REGULAR before any height is considered. Handing in a height and changing nothing else would therefore alter only the scale on such a device, and the sizes would still be the regular ones. An ordinary phone with a small pane is the most likely user of this option, so the branch choice has to take part.

Take a phone without a hinge whose context height is 850 dp and a pane of 420 dp. Today the scale is 1.0, the mode is REGULAR, and the offset is read from resources. With the pane height supplied, the scale becomes 1.15, the mode is COMPACT, the offset stays at -1, the default size keeps its starting value, and the primary size comes from abc_spinner_textfield_background_material. If the same phone supplies nothing, 850 dp still leads to REGULAR with scale 1.0.

Now take a hinge device at 900 dp with a 600 dp pane. At present it gets Constants2.DEFAULT and scale 1.0. With the pane height supplied it gets COMPACT and 1.15, which is exactly what a hinge device with a 600 dp context height already receives. So for foldables the option adds no new outcome; it only lets the existing rule see the right number.

The height could be a plain int fixed when the object is made, and I considered that first. It does not fit how this class works: nothing is computed at construction, and every invoke builds its result again. A pane can be resized between two calls, and a stored number would then be stale without any sign of it. Taking a ZeroArgFunction keeps the height as deferred as everything else, and it is the very interface this class implements, so no new type or import is needed.

I also thought about a new kind number for the windowed variant. That would need somewhere to put a third value, because both operands are already taken by the context and the session. Packing two things into one operand would hide the pairing even further, and a second case would repeat the whole layout computation. A typed constructor that always means kind 35 is clearer, and there is precedent in the overload for Media and SceneState.

The new constructor cannot collide with the present ones. The general form starts with an int, and the Media form ends with one, whereas this one starts with a Context and ends with a function. Callers elsewhere that build kinds such as 10, 12, 26 and 30 pass the kind first and then two operands, and they keep resolving to the general constructor. Both existing constructors set the new field to null, so kind 35 built the old way follows the old rule.

The source may have nothing useful to say yet. A window that has not been laid out typically measures 0, and treating that as a real height would produce a compact spec for a moment and then a different one. I treat null and any value of zero or less as not known, and fall back to the context height. In that case the old hinge rule applies too, because the local height is null again. Throwing would be stricter, but it would turn an ordinary early call into a crash.

A function that returns something other than an Integer fails with ClassCastException when invoke runs. That matches how first and second behave with a wrong type, so I document it on the constructor and add no separate check. A null function is accepted and means the same as supplying no height, which spares a caller with an optional pane from choosing between two constructors.

For the branch choice I test for compact first. The condition is a height under 667 together with either the hinge feature or a supplied height. What remains is the regular and default cases, and they read the same offset, default, primary and secondary dimensions and make the same negative offset check. The only real difference is the mode. Keeping them as two copies would mean repeating the new condition around both, so I fold them into one branch that switches to REGULAR when there is no hinge.

Folding them has two small consequences. The mode in the regular case now goes through checkNotNullExpression, where it used to go through checkParameterNotNull. That could matter only if Constants2.REGULAR were null, which it should never be. The order of the dimension reads also shifts slightly, but the same resource ids are read for each mode and a negative offset still raises IllegalStateException with the same text.

The height is now settled once and used for both the scale and the branch. Without a supplied height, ScreenUtils is asked once where a hinge device asked twice, and scale and mode can no longer come from two different readings. With a usable supplied height it is not asked at all. The dimension sizes themselves still come from the context's resources, because the option describes the room available and not a different configuration.

A few comments stop being true and need to follow. The remark that the starting size is overwritten by the other two branches should speak of one, the Media overload should contrast itself with the general constructor now that there are three, and the class comment should mention the height function. What I still have to check is ScreenLayoutSpec: it already receives COMPACT with an offset of -1 from hinge devices, so it probably makes no assumption about the hinge itself, but that deserves a look.

Tests should pin the boundary and the fallback. With a supplied height, 666 gives COMPACT with or without the hinge feature, while 667 gives REGULAR without it and DEFAULT with it, both at scale 1.0. A source returning 0 or null must match the spec from the general constructor on the same context, including REGULAR on a short phone without a hinge. One more case should call invoke twice with a source that moves from 800 to 500, and expect the second spec to be compact at 1.15.

@@ -5,6 +5,9 @@
  * Boolean, drawable or layout spec, or performs a view or observer side effect and returns
  * Unit.INSTANCE. Nothing is computed at construction, so every invoke call builds new objects or
  * repeats the side effect. The caller must pair each kind with operands of the matching types.
+ * The screen layout spec, kind 35, can also be given a function that supplies the height of the
+ * window it has to fit. That function is called again on every invoke, so the spec follows a
+ * window that is resized between calls. No other kind takes one.
  */
 package app.dispatch;
 
@@ -37,6 +40,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Supplies the window height in dp, as an Integer, for the screen layout spec. Null when the
+     * caller gave none, which is always so for the general and the Media constructor; the height
+     * is then read from the context.
+     */
+    private final ZeroArgFunction windowHeightSource;
 
     /**
      * General constructor that takes the kind first and stores both operands as given.
@@ -46,17 +55,34 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.windowHeightSource = null;
     }
 
     /**
      * Typed overload for kinds that read a Media and a SceneState, such as 15 to 20. Unlike the
-     * other constructor, the kind is the last argument here.
+     * general constructor, the kind is the last argument here.
      */
     public DeferredTaskFactory(Media media, SceneState sceneState, int i) {
         super(0);
         this.kind = i;
         this.first = media;
         this.second = sceneState;
+        this.windowHeightSource = null;
+    }
+
+    /**
+     * Typed overload for the screen layout spec, always kind 35, when the spec has to fit a window
+     * whose height is not the one found through the context. The function returns the height in dp
+     * as an Integer; another type fails with ClassCastException when invoke runs. A null function,
+     * or a result that is null, zero or negative, means that the height is not known, and the spec
+     * is then the same as from the general constructor.
+     */
+    public DeferredTaskFactory(Context context, UserSession userSession, ZeroArgFunction windowHeightSource) {
+        super(0);
+        this.kind = 35;
+        this.first = context;
+        this.second = userSession;
+        this.windowHeightSource = windowHeightSource;
     }
 
     @Override
@@ -313,14 +339,26 @@
                 Context context = (Context) this.first;
                 UserSession userSession = (UserSession) this.second;
                 Integer mode = Constants2.DEFAULT;
-                // This starting size survives only in the compact branch; the other two branches
-                // overwrite it.
+                // This starting size survives only in the compact branch; the other branch
+                // overwrites it.
                 int defaultSize = context.getResources()
                         .getDimensionPixelSize(android.support.design.R.drawable.abc_btn_radio_to_on_mtrl_000);
                 // -1 marks that no offset was read. Only the compact branch keeps it, so
                 // ScreenLayoutSpec receives -1 there.
                 int offset = -1;
-                int screenHeightDp = ScreenUtils.getScreenHeightDp(context);
+                // Stays null when the caller supplied no function, and while that function has no
+                // usable height, for example before the window is laid out.
+                Integer windowHeightDp = null;
+                if (this.windowHeightSource != null) {
+                    windowHeightDp = (Integer) this.windowHeightSource.invoke();
+                    if (windowHeightDp != null && windowHeightDp <= 0) {
+                        windowHeightDp = null;
+                    }
+                }
+                // A known window height wins over the one found through the context.
+                int screenHeightDp = windowHeightDp != null
+                        ? windowHeightDp
+                        : ScreenUtils.getScreenHeightDp(context);
                 float scale;
                 // Below 667 dp the scale is 1.15, from 667 to 999 dp it is 1.0, and at 1000 dp or
                 // more it is 1.15 again; for example 800 dp gives 1.0 and 600 dp gives 1.15.
@@ -333,15 +371,25 @@
                     scale = 1.15F;
                 }
                 Resources resources = context.getResources();
-                int dimenId;
                 int primarySize;
-                int secondarySize;
+                int secondarySize = resources.getDimensionPixelSize(android.support.design.R.drawable.abc_btn_check_to_on_mtrl_015);
                 // Devices without a hinge sensor are not foldables
-                if (!context.getPackageManager().hasSystemFeature("android.hardware.sensor.hinge_angle")) {
-                    // This branch is chosen before any height check, so a device without the hinge
-                    // feature gets the regular mode however short its screen.
-                    mode = Constants2.REGULAR;
-                    Preconditions.checkParameterNotNull(mode, 0);
+                boolean hasHinge = context.getPackageManager().hasSystemFeature("android.hardware.sensor.hinge_angle");
+                // Under 667 dp a foldable is always compact. Any other device is compact only when
+                // the caller supplied the height; a short screen alone keeps the regular mode.
+                if (screenHeightDp < 667 && (hasHinge || windowHeightDp != null)) {
+                    // The compact mode reads a different primary dimension and keeps offset at -1
+                    // and defaultSize at its starting value.
+                    mode = Constants2.COMPACT;
+                    Preconditions.checkNotNullExpression(mode);
+                    primarySize = resources.getDimensionPixelSize(android.support.design.R.drawable.abc_spinner_textfield_background_material);
+                } else {
+                    // The regular and default modes share all sizes and differ only in the mode
+                    // passed on.
+                    if (!hasHinge) {
+                        mode = Constants2.REGULAR;
+                    }
+                    Preconditions.checkNotNullExpression(mode);
                     offset = context.getResources()
                             .getDimensionPixelSize(android.support.design.R.drawable.abc_btn_check_to_on_mtrl_000);
                     // A negative pixel size aborts with IllegalStateException instead of building
@@ -349,29 +397,8 @@
                     if (offset < 0) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    dimenId = R.dimen.abc_action_bar_elevation_material;
-                    defaultSize = resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material);
-                    primarySize = resources.getDimensionPixelSize(dimenId);
-                    secondarySize = resources.getDimensionPixelSize(android.support.design.R.drawable.abc_btn_check_to_on_mtrl_015);
-                } else if (ScreenUtils.getScreenHeightDp(context) >= 667) {
-                    Preconditions.checkNotNullExpression(mode);
-                    secondarySize = resources.getDimensionPixelSize(android.support.design.R.drawable.abc_btn_check_to_on_mtrl_015);
-                    offset = context.getResources()
-                            .getDimensionPixelSize(android.support.design.R.drawable.abc_btn_check_to_on_mtrl_000);
-                    if (offset < 0) {
-                        throw new IllegalStateException("Check failed.");
-                    }
                     defaultSize = resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material);
                     primarySize = resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material);
-                } else {
-                    // With the hinge feature and under 667 dp, the compact mode reads a different
-                    // primary dimension and keeps offset at -1 and defaultSize at its starting
-                    // value.
-                    mode = Constants2.COMPACT;
-                    Preconditions.checkNotNullExpression(mode);
-                    dimenId = android.support.design.R.drawable.abc_spinner_textfield_background_material;
-                    primarySize = resources.getDimensionPixelSize(dimenId);
-                    secondarySize = resources.getDimensionPixelSize(android.support.design.R.drawable.abc_btn_check_to_on_mtrl_015);
                 }
                 // The mode and scale from above are passed with the three sizes and the offset,
                 // which may be -1.
